A playlist that arrives through an expansion is handled differently from one that arrives through a load, and the difference looks accidental. After a load the receiver refreshes the playback controls and, for a paused service on this playlist, restarts the time blinking. After an expansion it does neither, so the controls can show stale state until something else redraws them. The two paths are near-identical copies, and the broadcast names are repeated as long literals. Expansion results should get the same screen and service treatment as loads, apart from the save, from one shared definition.

The receiver handles four broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. Each computes a flag that is true when the audio service has no playlist or is on the same playlist as activity.playlist. Each reads the playlist the manager left in its static slot through Radio41664_PlaylistManager.getCurrentPlaylist(). Each sets repeat to OFF and applies the mode from getPlaylistMode, calls syncServicePlaylist and refreshList, and points the service at the new playlist when the flag was set.

The copies have drifted. The loaded branch also calls activity.savePlaylist(), then activity.updatePlaybackUi(), then restarts the time blinking when the service is paused on this playlist. The expanded branch stops after pointing the service at the playlist. Its comment gives a reason for skipping the save, since expandPlaylist already asks the manager to save. It gives no reason for skipping the playback UI refresh or the blinking, and I see none.

Take a concrete case. The service is paused on playlist A, and activity.playlist is A. A PLAYLIST_NOT_LOADED broadcast arrives, the receiver calls expandPlaylist, and later PLAYLIST_EXPANDED arrives with B in the manager's slot. The flag is computed against A, so it is true, and the service is set to B. Under the present lines the list is redrawn and the spinner hidden, but updatePlaybackUi is never called and startTimeBlinking is never reached. The controls keep whatever they showed before. With the same slot contents, a PLAYLIST_LOADED broadcast would have refreshed the controls and, because the service reports Paused and isPlayingThisPlaylist probably holds once the service is on B, restarted the blinking. After the rewrite, both broadcasts reach updatePlaybackUi and the same blinking check for this input.

I want one private method that applies the manager's playlist, with a boolean deciding whether to save it back. A load passes true and an expansion passes false. The method keeps the exact order of the loaded branch: the flag, then the mode, then the slot read, then sync, refresh, the optional save, the service hand-over, updatePlaybackUi and the blinking check. The loaded path therefore behaves exactly as now. The expanded path gains only the two trailing steps, and its save stays out.

I keep getPlaylistMode evaluated before getCurrentPlaylist, and I keep it evaluated even when the slot turns out to be null, as both branches do today. Moving the call after the assignment to activity.playlist would be tidier. But getPlaylistMode lives in the activity and reads preferences, and it may well consult the current playlist. Keeping the original order removes that risk at no cost. The repeat mode is a constant OFF in both branches, so I pass RepeatMode.OFF directly instead of through a local.

I considered two simpler options. One is to copy the two missing calls into the expanded branch. That fixes today's gap but keeps two copies that already drifted once, so the next change to one path would likely miss the other. The other is to have PLAYLIST_EXPANDED fall through to the loaded handling. That brings back the double save that the expanded comment deliberately avoids, because expandPlaylist already requests a save. A flag on a shared method keeps that one real difference explicit and keeps everything else single.

A null slot has to keep its present behaviour. In both branches a null playlist leaves activity.playlist, the list and the service untouched. In the expanded case the spinner is still hidden afterwards. The shared method returns early on null, and the expanded caller calls hideProgressIndicator after it regardless. So a failed or empty expansion never leaves the spinner spinning, which matches the present lines.

The flag is still computed before activity.playlist is replaced, and that timing matters. It compares the service with the old playlist, so a service playing some other playlist is left alone. I rename it serviceFollows, since it never restarts playback; it only decides whether the service is pointed at the new playlist. It is a local, so nothing outside depends on the name.

The error branch has an awkward condition. It reads "not PLAYLIST_SAVED and ERROR", and the first half can never matter once the second is true. Its own comment has to explain that only ERROR gets in. I reduce the test to ACTION_ERROR.equals(action). PLAYLIST_SAVED still matches no branch and does nothing, as now. The status handling moves into its own small method that goes through parseStatus, returns on null, and hides the spinner only for ERROR_EXPANDING. Other statuses still leave the screen alone, and a missing or unknown status name still cannot throw.

The action names and the status extra key each appear as a full literal, two of them split across lines. I collect them into private constants built from one shared prefix. The strings themselves stay character for character the same. The manager sends these names, and the registration code probably builds the intent filter from identical literals, so changing any value would silently break delivery. The constants are private, so no other class can come to rely on them, and the receiver's constructor and its activity field stay exactly as they are.

Nothing outside the receiver needs to change. Other classes in the package, such as ErrorTrackInfoRunnable and MetadataInfoCallback, keep their own reference to the activity. They do not go through this receiver, so they are unaffected. The class header comment describes the loaded and expanded flows and has to say that both now refresh the playback controls and resume blinking, and that only a load saves. Several inline comments move into the new methods' Javadoc so they stay true.

One more point needs checking. With the blinking check now reached after an expansion, updatePlaybackUi and startTimeBlinking may run at a point where they never ran before. Both already run at the matching point after a load, with the same preconditions, so calling them after an expansion should be safe. A short look at whether startTimeBlinking tolerates being called while blinking is already active is still worthwhile, since an expansion can follow closely after a load.

A test should cover both sides of the change. With a paused service on the old playlist and a non-null slot, PLAYLIST_EXPANDED should now lead to updatePlaybackUi and startTimeBlinking, and it should still hide the progress indicator and not call savePlaylist. PLAYLIST_LOADED under the same setup should keep calling savePlaylist exactly once. For both actions, a null slot should leave activity.playlist unchanged, and the expanded case should still hide the spinner. When the service is on an unrelated playlist, setPlaylist should never be called.

For the error path, a test should send ERROR with ERROR_EXPANDING and see the spinner hidden. It should also send ERROR with a missing extra and with an unrecognised name, and see nothing happen and nothing thrown. Finally it should send PLAYLIST_SAVED and confirm that no method on the activity is touched.

@@ -3,8 +3,10 @@
  * takes the playlist the manager left in its static current-playlist slot, sets repeat to OFF and
  * the saved playlist mode, passes it to the audio service through syncServicePlaylist and redraws
  * the list. When the service had no playlist or the old one, it is also pointed at the new
- * playlist directly. A load that yields nothing starts an expansion, and the expansion result or
- * an ERROR_EXPANDING status hides the refresh spinner.
+ * playlist directly. Both paths then refresh the playback controls and keep the time blinking
+ * for a paused service; only a load saves the playlist back through the manager. A load that
+ * yields nothing starts an expansion, and the expansion result or an ERROR_EXPANDING status hides
+ * the refresh spinner.
  */
 package com.mivorio.dev315366.app300122;
 
@@ -16,6 +18,14 @@
  * BroadcastReceiver for handling playlist manager broadcasts.
  */
 public class Radio41664$PlaylistManagerReceiver extends BroadcastReceiver {
+
+    private static final String ACTION_PREFIX =
+            "com.mivorio.dev315366.app300122.Radio41664.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = ACTION_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_ERROR = ACTION_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS";
 
     /**
      * The activity this receiver updates; set once in the constructor.
@@ -42,110 +52,100 @@
         }
     }
 
+    /**
+     * Applies the playlist the manager left in its static slot to the activity, and to the audio
+     * service when the service had no playlist or the old one. A null slot leaves the activity's
+     * playlist and screen as they were.
+     *
+     * @param saveAfterApply whether to save the playlist back through the manager; a load does,
+     *                       an expansion does not because expandPlaylist already asks for a save
+     */
+    private void applyManagerPlaylist(boolean saveAfterApply) {
+        // Computed before activity.playlist is replaced, so it compares the service with the
+        // old playlist: true when the service has none or is on the same one.
+        boolean serviceFollows = (activity.audioService != null &&
+                (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+        // The playlist mode comes from preferences through getPlaylistMode.
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+
+        Playlist managerPlaylist = Radio41664_PlaylistManager.getCurrentPlaylist();
+        if (managerPlaylist == null) {
+            return;
+        }
+        activity.playlist = managerPlaylist;
+
+        // A loaded or expanded playlist starts with repeat OFF
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaylistMode(playlistMode);
+
+        // Sync the playlist with the service playlist
+        activity.syncServicePlaylist(activity.playlist);
+
+        // Update the list, moving to the current track
+        activity.refreshList(activity.getListView());
+
+        if (saveAfterApply) {
+            // Saves the playlist back through the manager, using the same static slot.
+            activity.savePlaylist();
+        }
+
+        // Only a service that was free or on this playlist is pointed at the new one, so
+        // playback of another playlist is left alone.
+        if (serviceFollows) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.absolveUserInteraction();
+        }
+
+        activity.updatePlaybackUi();
+
+        // A paused service keeps the time blinking after the new playlist arrives.
+        if (activity.audioService != null &&
+                activity.isPlayingThisPlaylist() &&
+                activity.audioService.getState() == PlaybackState.Paused) {
+            activity.startTimeBlinking();
+        }
+    }
+
+    /**
+     * Reacts to an ERROR broadcast. A failed expansion must hide the spinner that expandPlaylist
+     * showed; a missing, unknown or other status leaves the screen as it is.
+     */
+    private void handleError(String statusName) {
+        PlaylistStatus status = parseStatus(statusName);
+        if (status == null) {
+            return;
+        }
+        switch (status) {
+            case ERROR_EXPANDING:
+                activity.hideProgressIndicator();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.mivorio.dev315366.app300122.Radio41664.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so it compares the service with the
-            // old playlist: true when the service has none or is on the same one.
-            boolean restartPlayback = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            // A loaded playlist starts with repeat OFF; its playlist mode comes from preferences
-            // through getPlaylistMode.
-            RepeatMode repeatMode = RepeatMode.OFF;
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-
-            // The manager leaves its result in a static slot; null leaves the activity's playlist
-            // and screen as they were.
-            Playlist loadedPlaylist = Radio41664_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                activity.playlist = loadedPlaylist;
-
-                // Configure the loaded playlist
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-
-                // Sync loaded playlist with service playlist
-                activity.syncServicePlaylist(activity.playlist);
-
-                // Update the list, moving to the current track
-                activity.refreshList(activity.getListView());
-
-                // Saves the loaded playlist back through the manager, using the same static slot.
-                activity.savePlaylist();
-
-                // Only a service that was free or on this playlist is pointed at the new one, so
-                // playback of another playlist is left alone.
-                if (restartPlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.absolveUserInteraction();
-                }
-
-                activity.updatePlaybackUi();
-
-                // A paused service keeps the time blinking after the reload.
-                if (activity.audioService != null &&
-                        activity.isPlayingThisPlaylist() &&
-                        activity.audioService.getState() == PlaybackState.Paused) {
-                    activity.startTimeBlinking();
-                }
-            }
-        } else if ("com.mivorio.dev315366.app300122.Radio41664.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-                .equals(action)) {
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // A load saves the playlist back through the manager.
+            applyManagerPlaylist(true);
+        } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // A load that gave nothing falls back to building the playlist from the resource
             // arrays, whose result returns as PLAYLIST_EXPANDED.
             activity.expandPlaylist();
-        } else if ("com.mivorio.dev315366.app300122.Radio41664.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-                .equals(action)) {
+        } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
             // Same handling as PLAYLIST_LOADED without the save, since expandPlaylist already asks
             // the manager to save after expanding.
-            boolean restartPlayback = (activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                            activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
-            RepeatMode savedRepeatMode = RepeatMode.OFF;
-            PlaylistMode savedPlaylistMode = activity.getPlaylistMode();
+            applyManagerPlaylist(false);
 
-            Playlist expandedPlaylist = Radio41664_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                activity.playlist = expandedPlaylist;
-
-                // Configure the expanded playlist
-                activity.playlist.setRepeatMode(savedRepeatMode);
-                activity.playlist.setPlaylistMode(savedPlaylistMode);
-
-                // Sync expanded playlist with service playlist
-                activity.syncServicePlaylist(activity.playlist);
-
-                // Update the list, moving to the current track
-                activity.refreshList(activity.getListView());
-
-                if (restartPlayback) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.absolveUserInteraction();
-                }
-            }
-
-            // Hide the progress indicator
+            // Hide the progress indicator, even when the expansion left no playlist
             activity.hideProgressIndicator();
-        } else if (!"com.mivorio.dev315366.app300122.Radio41664.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-                && "com.mivorio.dev315366.app300122.Radio41664.PlaylistManager.broadcast.ERROR".equals(action)) {
-            // Only ERROR reaches this branch, because PLAYLIST_SAVED makes the condition false;
-            // the status extra holds a PlaylistStatus name.
-            String errorStatus = intent.getStringExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.STATUS");
-            PlaylistStatus status = parseStatus(errorStatus);
-            if (status != null) {
-                switch (status) {
-                    // A failed expansion must hide the spinner that expandPlaylist showed; other
-                    // statuses leave the screen as it is.
-                    case ERROR_EXPANDING:
-                        activity.hideProgressIndicator();
-                        break;
-                    default:
-                        break;
-                }
-            }
+        } else if (ACTION_ERROR.equals(action)) {
+            // The status extra holds a PlaylistStatus name; PLAYLIST_SAVED matches no branch.
+            handleError(intent.getStringExtra(EXTRA_STATUS));
         }
     }
 }
